The intention-group response bean only hands back its two raw lists, so every screen that shows a subject-group's numbers has to loop over the rows itself. It has to find a group by its id, check which groups actually have any counts, and add up the school and major figures across the intention-count entries, each time checking for lists that were never set. The bean should answer these questions itself. That way the lookup and summing rules stay the same everywhere, and the parsed response stays exactly as it is today.

Right now the class is a plain holder for two lists filled by Gson. Per-group rows go in data, each with group_id, school_count, major_count and volunteer_count. The school and major pairs go in Intention_Count. The getters return the stored lists as they are, and the header comment says an unset list is null. The activity that parses the response does nothing more than hand the JSON string to Gson with a TypeToken for this class. Anything it wants to know about one group, or about the totals, means walking the lists by hand at the call site.

That hand-walking is the weakness I want to fix. Finding the row for a given group_id, listing which ids came back, skipping groups where every count is zero, and summing the intention pairs are all questions about this response's own content. The bean is the natural place for them. The rules for each question also need to be written down once: a null list, a null element inside a list, or a repeated id all need a defined answer. If they don't have one, each caller will invent its own answer.

I am adding behaviour to the bean, not reshaping it. Gson fills this class through its fields, not its methods, so new methods leave deserialization untouched. I add no fields, because any new non-transient field would take part in parsing and could pick up a key from the server payload. The existing getters and setters, including the oddly cased getIntention_Count and setIntention_Count, stay exactly as they are. The Kotlin call site still compiles and still gets the same object. The comment inside setIntention_Count explains why the assignment reaches the field. It is still true, so it stays, and the two intention totals go after that setter's closing brace.

For lookup, findGroup takes a group_id and returns the first DataBean in list order whose getGroup_id matches. It returns null when nothing matches or when data is null. I considered building a map keyed by group_id. But that either needs a new field, which would touch Gson, or it needs the map rebuilt on every call, which saves nothing over a straight loop on lists this small. A loop also gives a clear answer for repeated ids: the first one wins. getGroupIds returns the ids in list order in a new ArrayList, so callers can change the result without reaching into the stored list. That needs an import of java.util.ArrayList next to the existing java.util.List import.

To tell groups with data from empty ones, I give DataBean a hasCounts method. It is true when any of school_count, major_count or volunteer_count is above zero. The counts are ints from the server and can't be fractional. A negative count would be nonsense, so "above zero" is the honest test. getGroupsWithCounts then gathers the rows where hasCounts is true, in order, into a new list. Putting the test on DataBean keeps the rule next to the fields it reads. A caller holding a single row from findGroup can ask the same question without the outer bean.

For the intention pairs, getIntentionSchoolTotal and getIntentionMajorTotal add up getSchool_count and getMajor_count across Intention_Count. Both return 0 when the list is null or empty and skip null elements. I keep them as two plain methods rather than returning a fresh IntentionCountBean holding both sums. A bean built here would look like one parsed from the server, and a caller might mistake it for a real entry. Two ints can't be mistaken that way. I leave the IntentionCountBean class comment alone: copying into the separate top-level type is still manual, and nothing I add touches that.

Edge cases follow from the loops. With data null, findGroup gives null, and getGroupIds and getGroupsWithCounts give empty lists. A null element in data is skipped by every helper instead of throwing. Gson can produce one from a JSON null inside the array. With Intention_Count null, both totals are 0. None of the helpers assign to data or Intention_Count. So the getters still return null for unset lists, just as the header comment promises, and I add a sentence there saying the helpers treat an unset list as empty.

Take a concrete case. Say data holds a row with group_id 3 and school_count 2, major_count 5, volunteer_count 7, followed by a row with group_id 8 and all three counts 0. Intention_Count holds two entries, one with major_count 4 and school_count 1, and one with major_count 6 and school_count 2. Today a caller gets two lists and nothing more. With the new methods, findGroup(8) returns the second row and findGroup(5) returns null. getGroupIds gives 3 then 8, and getGroupsWithCounts gives only the group 3 row. getIntentionMajorTotal is 10 and getIntentionSchoolTotal is 3.

A second case is a response where neither list was set, so both fields are null. Today getData and getIntention_Count return null, and a caller that loops without checking crashes. After the change those getters still return null. But getGroupIds and getGroupsWithCounts return empty lists, findGroup(3) returns null, and both totals are 0. A screen built on the helpers can render an empty state with no special checks.

Tests should pin down each of these behaviours. When two rows share a group_id, findGroup should return the first. Null elements in data must be skipped silently. getGroupIds and getGroupsWithCounts should return new lists, so clearing a result leaves getData unchanged. hasCounts should be false only when all three counts are zero and true when just one count is positive, for example volunteer_count alone. Both totals should be 0 for a null list and match hand sums for a populated one. One more test is worth having: parse a sample JSON string with Gson the same way the activity does. The fields should fill exactly as before, and parsing should not trip over the new methods.

@@ -1,9 +1,11 @@
 /*
  * Wraps two lists: per-group count rows keyed by group_id, and count pairs in IntentionCountBean.
- * Getters return the stored lists themselves, and unset lists are null.
+ * Getters return the stored lists themselves, and unset lists are null. The lookup and summing
+ * helpers treat an unset list as empty, skip null rows and never change the stored lists.
  */
 package com.syrorex.gaozhongapp.xgk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntentionGroupDataBean {
@@ -20,6 +22,45 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first row in list order whose group_id matches, or null when none matches.
+     */
+    public DataBean findGroup(int group_id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getGroup_id() == group_id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public List<Integer> getGroupIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    ids.add(bean.getGroup_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    public List<DataBean> getGroupsWithCounts() {
+        List<DataBean> groups = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.hasCounts()) {
+                    groups.add(bean);
+                }
+            }
+        }
+        return groups;
+    }
+
     public List<IntentionCountBean> getIntention_Count() {
         return Intention_Count;
     }
@@ -29,6 +70,30 @@
         // this assignment reach the field. If the parameter were renamed to match the field
         // exactly, the line would assign the parameter to itself unless this. were added.
         Intention_Count = intention_Count;
+    }
+
+    public int getIntentionSchoolTotal() {
+        int total = 0;
+        if (Intention_Count != null) {
+            for (IntentionCountBean bean : Intention_Count) {
+                if (bean != null) {
+                    total += bean.getSchool_count();
+                }
+            }
+        }
+        return total;
+    }
+
+    public int getIntentionMajorTotal() {
+        int total = 0;
+        if (Intention_Count != null) {
+            for (IntentionCountBean bean : Intention_Count) {
+                if (bean != null) {
+                    total += bean.getMajor_count();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -43,6 +108,13 @@
 
         public void setGroup_id(int group_id) {
             this.group_id = group_id;
+        }
+
+        /**
+         * True when any of the school, major or volunteer counts is above zero.
+         */
+        public boolean hasCounts() {
+            return school_count > 0 || major_count > 0 || volunteer_count > 0;
         }
 
         public int getVolunteer_count() {
